Tapping the submit button on the in-person booking screen gives no sign that anything is happening until the server answers. Every further tap in that time posts another booking for the same lawyer, so an impatient user can end up with duplicate appointments. While a booking is being sent, the button should show that it is submitting and should not react, and the hours and address should not be editable. When the reply is anything other than "ok", or the request fails, the form should become usable again with its original button label.

Today `book()` checks the hours, then the address, builds the parameter map and calls `httpService.DoStringRequest` with the `#insertAppointment2` action. Nothing on screen changes between that call and the reply. The `submit` TextView stays enabled and keeps its label, and both EditTexts stay editable. Each tap goes through `onClick` into `book()` again, passes the same checks and posts another request.

Take a user who types "2" for hours and a valid address, then taps twice quickly because nothing seems to happen. Under the present lines that sends two identical posts, each with `hours` "2" and the same `userId` and `lawyerId`. If the server books both, the user gets two appointments and sees "预约成功" twice while `finish()` runs twice. Nothing in the form suggests the first tap was received, so the second tap is a natural reaction.

The fix I want is a submitting state that lasts exactly as long as one request. A boolean field `submitting` records it. A small private helper, `setSubmitting(boolean)`, applies it to the screen. It disables `submit`, swaps its label for "提交中…", and disables `hours` and `address`. On unlock it reverses all of that. To restore the label without hardcoding a string that lives in the layout, I capture `submit.getText()` in `onCreate`, right after the click listener is set, and keep it in `submitLabel`. Whatever the layout says is what comes back.

Where to lock matters. The two validation failures return early with their toasts, and they must leave the form untouched, so the lock goes after the map is complete and immediately before `DoStringRequest`. A user who leaves hours empty or types "0" still gets "请输入约见时长" and can fix the field at once, exactly as now. A blank or all-space address still gets "请输入约见地址".

Unlocking follows the three outcomes the callbacks already tell apart. On "ok" the screen shows "预约成功" and calls `finish()`. I leave the form locked there on purpose, so no tap can slip in between the reply and the activity closing. On any other body the form unlocks before "预约失败，请重试" is shown. On an error response it unlocks before the error toast. Both fields keep their text in both failure cases, as the header comment promises, so the user can retry with one tap.

Disabling the button alone should stop further taps, because a disabled view does not deliver clicks. Still, a tap may already be queued when the state flips. So I also return at the top of `book()` when `submitting` is true. That keeps the one-request guarantee from depending on event timing, and it costs three lines.

I lock the EditTexts as well as the button for a reason. If the fields stayed editable, the user could change the address while the request was in flight. After a failure the screen would then show values that were never sent, and after success the screen closes with an edit the user believes was saved. Locking them keeps the visible values equal to the posted ones for the whole request.

I considered a progress dialog instead, but the file has no dialog code and a modal spinner is heavier than this form needs. The button already sits where the user is looking, and its label is the cheapest honest feedback. I also thought about hiding the soft keyboard on submit. That brings in input-method handling and is a separate concern from double submission, so it stays out.

Volley delivers its callbacks on the main thread, and `HttpService` probably forwards them there unchanged, so touching the views from `OnStringSuccessResponse` and `OnStringErrorResponse` needs no extra posting. The ternary in the helper mixes a String literal with the stored CharSequence, and `setText` takes a CharSequence, so it compiles as written. Nothing sent to the server changes. The action, keys and values, including hours sent as typed such as "03", stay exactly as they are. The launch from the lawyer screen also stays the same, with the `lawyer` extra read in `onCreate`.

Now a second example, with the server answering "fail" to a booking of "3" hours. Under the present lines the user sees "预约失败，请重试" and the form looks as it did before the tap. Under the new lines the button reads "提交中…" and is disabled while the request runs, and both fields are greyed out. When "fail" arrives the button gets back its captured label, the fields become editable again still holding "3" and the address, and then the same toast appears. A double tap during that wait now produces one post instead of two. The header comment and the inline comment on the "ok" branch both describe the old behaviour, so both are reworded to mention the locked state.

A test should fill valid values, click submit, and then assert several things. The button should be disabled with the "提交中…" label, both EditTexts should be disabled, and a second click should not start another request. After a non-"ok" reply, and separately after an error callback, the button should be enabled again with its original text and both fields enabled with their contents intact. A validation failure, such as hours "00", should leave every view enabled and the label unchanged. After an "ok" reply the activity should be finishing while the button is still disabled.

@@ -2,8 +2,9 @@
  * Books an in-person meeting with one lawyer. The user enters a length in hours and an address,
  * and book posts #insertAppointment2 with the saved user id and the lawyer id from the "lawyer"
  * extra. Hours are checked before the address. Each failed check shows its own toast and stops the
- * submit. A reply of "ok" closes the screen; any other reply or a request error keeps both fields
- * for another try.
+ * submit. While a request is pending the submit button is disabled and reads "提交中…", and both
+ * fields are locked, so one booking cannot be sent twice. A reply of "ok" closes the screen; any
+ * other reply or a request error unlocks both fields and restores the button for another try.
  */
 package com.ixtemex.lawyer.activity;
 
@@ -34,6 +35,10 @@
     private EditText hours, address;
     private TextView submit;
     private HttpService httpService;
+    // True from the moment a booking is posted until its reply or error arrives.
+    private boolean submitting;
+    // The button's own label from the layout, put back when a request fails.
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,7 @@
         address = (EditText) findViewById(R.id.present_seek_address);
         submit = (TextView) findViewById(R.id.present_seek_submit);
         submit.setOnClickListener(this);
+        submitLabel = submit.getText();
         httpService = new HttpService();
     }
 
@@ -69,6 +75,10 @@
     }
 
     private void book() {
+        // A click queued before the button was disabled must not post a second booking.
+        if (submitting) {
+            return;
+        }
         // inputType number and maxLength 2 keep the text a small whole number
         if (hours.getText().toString().equals("") || Integer.parseInt(hours.getText().toString()) < 1) {
             // Empty text and zero both end here; "0" and "00" each parse to 0 and fail the < 1
@@ -88,24 +98,40 @@
         // Hours are sent as typed, so "03" passes the check as 3 but is sent as "03".
         map.put("hours", hours.getText().toString());
         map.put("address", address.getText().toString().trim());
+        setSubmitting(true);
         httpService.DoStringRequest(Request.Method.POST, HttpUrl.SERVLET, map, new HttpService.OnStringRequestResponseListener() {
             @Override
             public void OnStringSuccessResponse(String response) {
                 L.e("PresentSeekActivity", response);
-                // Only the exact body "ok" closes the screen; any other reply keeps the inputs for
-                // resubmission.
+                // Only the exact body "ok" closes the screen, and the form stays locked until it
+                // does; any other reply unlocks the inputs for resubmission.
                 if (response.equals("ok")) {
                     ToastUtil.showShortToast(PresentSeekActivity.this, "预约成功");
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtil.showShortToast(PresentSeekActivity.this, "预约失败，请重试");
                 }
             }
 
             @Override
             public void OnStringErrorResponse(String error) {
+                setSubmitting(false);
                 ToastUtil.showShortToast(PresentSeekActivity.this, error);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around one request. While locked the submit button is disabled and
+     * shows a progress label, and neither field can be edited, so the values on screen are the ones
+     * that were sent.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submit.setEnabled(!busy);
+        submit.setText(busy ? "提交中…" : submitLabel);
+        hours.setEnabled(!busy);
+        address.setEnabled(!busy);
+    }
 }
